On the dress-up screen, tapping a sticky stores it but nothing on screen changes, so the user cannot tell which sticky they just picked. Tapping a character rebuilds the lists, which only removes its "new" mark, and nothing shows which character is now chosen. If the screen is recreated, for example on rotation, even that is lost. The sticky and character picked on this screen should each be clearly marked, in a colour distinct from the "new" mark. The mark should move when another one is tapped and survive the screen being recreated.

Right now `refreshStamps` builds two rows of images. Every sticky in `STICKY_BACKGROUNDS` goes in the first row. Each owned character from `CHARACTER_BACKGROUNDS` goes in the second. The only visual state is a yellow `#FFD54F` background on characters that `isNew` reports. The sticky listener stores the index through `AppPrefs.setSticky` and does nothing else. Its own comment says why: sticky images show no selection state, so there is nothing to redraw. The character listener stores the index, clears the new flag and calls `refreshStamps`, and all that rebuild does is make the yellow go away. So after any tap the screen looks the same as before, apart from a character losing its "new" colour. The user gets no confirmation of what the memo now wears.

What the activity lacks is any memory of the choice. `appWidgetId` is its only field. To mark a selection I need to know which index was picked. The obvious place to keep that is in two int fields, `selectedSticky` and `selectedCharacter`. Both start at a `NO_SELECTION` value of -1, which can never equal a loop index. `refreshStamps` already compares nothing against state of its own. It can then set a background on the image whose index matches.

One alternative the code suggests is to leave sticky taps without a rebuild. I would then change backgrounds directly on the tapped view and find the previously marked one among the parent's children. That means two ways of drawing the same state. The character path already rebuilds everything from scratch, and `refreshStamps` clears both rows first so it can run again safely. Using the same rebuild for stickies keeps one source of truth: set the field, redraw. So the sticky listener now stores the index, sets `selectedSticky` and calls `refreshStamps`. The comment that claimed no rebuild is needed goes, because it would now be false. The file header also says the rebuild is there "so the highlight goes". That comment has to describe the new behaviour instead: both kinds of tap rebuild, and the chosen item gets its own colour. The Javadoc on `refreshStamps` gets the same amendment.

For the colour I pick a light blue, `#4FC3F7`. It is clearly different from the amber used for "new". Both values become named constants, `COLOR_NEW` and `COLOR_SELECTED`, so the two marks are defined side by side. The existing `#FFD54F` literal moves into `COLOR_NEW` unchanged, so new characters look exactly as they do today. The sticky loop now keeps the `ImageView` that `addImage` returns, which it currently discards. It sets the selected background when `i == selectedSticky`.

The character loop needs an ordering decision. A character could in principle be both new and selected, so I test selection first and fall back to the new mark with `else if`. In practice the tap already calls `setNew(stamp, false)` before the rebuild, so the selected character is normally no longer new anyway. The ordering just makes the selected colour win if that flag is ever set again elsewhere.

The second half of the need is surviving recreation. The activity is rebuilt on rotation, and the fields would reset to -1. I override `onSaveInstanceState` to put both indexes into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before it calls `refreshStamps`, so the first build already shows them. The default in `getInt` is `NO_SELECTION`, so a bundle without the keys behaves like a fresh start. The restored values are only ever compared for equality inside the loops. If a restored character index is no longer owned, that image is not built at all, and no image in that row is marked selected. An out-of-range value simply never matches. No array is indexed with these fields, so a stale or odd value cannot crash.

One limit should be stated plainly. On a fresh open the screen still marks nothing. It only knows choices made on it. Showing the stored choice from the start would need reading back through `AppPrefs`. The file only ever writes through it, so that would mean relying on a getter I would first have to check exists. I leave that out rather than guess. Nothing stored changes: `setSticky` and `setCharacter` receive the same index values as before, and the `extra_appwidget_id` extra is read as before. The launch from the main screen and the test that starts the activity with id 3 keep working.

Two examples. Tap the sticky at index 2. Today the preference is written and the rows stay as they were. Afterwards the rows are rebuilt, and the third sticky image has a `#4FC3F7` background while the others have none. Then take a screen where characters 1 and 3 are owned and new, and the user taps character 1. Today character 1 loses its amber and ends up with no background, while 3 stays amber. Afterwards character 1 shows blue, because it matches `selectedCharacter`, and 3 stays amber. Rotating the device then saves 2 and 1 in the bundle. The recreated screen draws the same two blue marks. Today it would mark neither choice.

For a test I would start the activity with an appwidget id, tap a sticky and assert that its image has the selected background and that no other sticky has one. Tapping a second sticky should move the mark. For characters, the tapped one should carry the selected colour and an untapped new one should keep the amber. A recreate of the activity should leave both marks in place. The stored values for the widget id should still equal the tapped indexes.

@@ -1,7 +1,8 @@
 /*
  * Dress-up screen for one memo, chosen by the extra_appwidget_id extra. It lists all stickies and
  * each owned character as tappable images built in code. Tapping a sticky stores it for the memo;
- * tapping a character stores it, clears its new mark and rebuilds the lists so the highlight goes.
+ * tapping a character stores it and clears its new mark. Either tap rebuilds the lists so the item
+ * picked on this screen is marked in its own colour; the picks survive the screen being recreated.
  */
 package org.garvivo.android.truffmemo.ui;
 
@@ -22,14 +23,34 @@
  * 着せ替え画面：付箋と持っているキャラクターを選ぶ
  */
 public class MemoKisekaeActivity extends BaseActivity {
+    private static final String STATE_SELECTED_STICKY = "selected_sticky";
+    private static final String STATE_SELECTED_CHARACTER = "selected_character";
+    private static final int NO_SELECTION = -1;
+    private static final String COLOR_NEW = "#FFD54F";
+    private static final String COLOR_SELECTED = "#4FC3F7";
+
     private int appWidgetId = 0;
+    // Indexes picked on this screen, kept so the pick stays marked after a rebuild or rotation.
+    private int selectedSticky = NO_SELECTION;
+    private int selectedCharacter = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kisekae);
         appWidgetId = getIntent().getIntExtra("extra_appwidget_id", 0);
+        if (savedInstanceState != null) {
+            selectedSticky = savedInstanceState.getInt(STATE_SELECTED_STICKY, NO_SELECTION);
+            selectedCharacter = savedInstanceState.getInt(STATE_SELECTED_CHARACTER, NO_SELECTION);
+        }
         refreshStamps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STICKY, selectedSticky);
+        outState.putInt(STATE_SELECTED_CHARACTER, selectedCharacter);
     }
 
     private ImageView addImage(LinearLayout parent, int resId, int index, OnClickListener listener) {
@@ -50,6 +71,7 @@
 
     /**
      * 付箋はすべて、キャラクターは持っているものだけ並べる。新しいものは背景で示す。
+     * この画面で選んだものは別の色の背景で示す（新しい印より優先）。
      */
     private void refreshStamps() {
         LinearLayout stickies = (LinearLayout) findViewById(R.id.LayoutStickies);
@@ -62,12 +84,18 @@
             @Override
             public void onClick(View v) {
                 playClickEffect();
-                // No rebuild needed: sticky images show no selection or new state.
-                AppPrefs.getInstance().setSticky(appWidgetId, (Integer) v.getTag());
+                int sticky = (Integer) v.getTag();
+                AppPrefs.getInstance().setSticky(appWidgetId, sticky);
+                selectedSticky = sticky;
+                // Rebuild so the mark moves from the previous sticky to this one.
+                refreshStamps();
             }
         };
         for (int i = 0; i < StampResources.STICKY_BACKGROUNDS.length; i++) {
-            addImage(stickies, StampResources.STICKY_BACKGROUNDS[i], i, stickyListener);
+            ImageView image = addImage(stickies, StampResources.STICKY_BACKGROUNDS[i], i, stickyListener);
+            if (i == selectedSticky) {
+                image.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+            }
         }
 
         OnClickListener characterListener = new OnClickListener() {
@@ -76,6 +104,7 @@
                 playClickEffect();
                 int stamp = (Integer) v.getTag();
                 AppPrefs.getInstance().setCharacter(appWidgetId, stamp);
+                selectedCharacter = stamp;
                 StampResources.getInstance().setNew(stamp, false);
                 refreshStamps();
             }
@@ -86,8 +115,10 @@
             // takes and the widget uses into CHARACTER_BACKGROUNDS.
             if (stamps.isOwned(i)) {
                 ImageView image = addImage(characters, stamps.getImageResource(i), i, characterListener);
-                if (stamps.isNew(i)) {
-                    image.setBackgroundColor(Color.parseColor("#FFD54F"));
+                if (i == selectedCharacter) {
+                    image.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+                } else if (stamps.isNew(i)) {
+                    image.setBackgroundColor(Color.parseColor(COLOR_NEW));
                 }
             }
         }
